Retrying from the network-error panel does not reliably bring the screen back. When the WebView reports no current URL after a failed load, the reload button starts an empty load. That hides the error panel, leaves the progress bar spinning and never shows a page. Screens that keep their own fixed title also lose it on the first error, and a successful retry does not restore it.

After any failed load, the reload button should retry the page that actually failed. If there is nothing to retry, the error panel should stay up. A subclass's own title should survive an error.

The error panel exists so the user can recover, and recovery runs through the reload listener that `showNetworkError` installs on `R.id.text_reload`. Today that listener asks the WebView for its current URL and falls back to an empty string. It then calls `loadPageWithProgress` unconditionally. That method hides the error panel, makes the progress bar visible and calls `getMWebView().loadUrl(url)`.

The weak point is the fallback. `getUrl()` can be null when the very first main-frame load fails before anything is committed. In that case the listener calls `loadPageWithProgress("")`. The panel goes to GONE and the progress bar goes to VISIBLE. The WebView is still GONE, because `showNetworkError` hid it. An empty `loadUrl` probably starts no navigation, so `onPageStarted` and `onPageFinished` never run. The chrome client never reports progress 100 either. The user is left with a bar that never finishes, no page and no panel to tap again.

Two inputs show the failure. First, suppose the activity starts with a valid `webUrl`, the first load fails, and `getUrl()` then returns null. The current code loads "", and the screen is stuck as described. With my change, the retry uses the URL the activity actually tried, taken from the `webUrl` extra through `loadPageWithProgress`, and reloads it. Second, suppose `onCreate` receives a `webUrl` extra that is present but empty. Today that also reaches `loadUrl("")` with the progress bar shown and never hidden. With the change nothing is loaded, which matches the existing promise that nothing loads without a URL.

The fix is to remember the URL of the most recent main-frame load in the activity itself, in a private field that starts as null. I record it in three places. The first is `loadPageWithProgress`, which covers the initial load and every retry. The second is `onPageStarted`, which fires for main-frame navigations started by links or redirects inside the page. The third is both `onReceivedError` callbacks, using the main-frame request URL on the request-based one and `failingUrl` on the older one.

On API 23 and later the base request-based callback forwards main-frame errors to the older one. That means both record the same URL, which is harmless. The value I keep is therefore the URL of the load that started or failed most recently. That is the page the user is looking at an error panel for.

I considered simply improving the fallback inside the listener, for example by substituting the intent's `webUrl`. That only helps when the failure happens on the first page. If the user follows a link and the second page fails, retrying the start URL throws away where they were. Tracking the last main-frame URL from the WebView's own callbacks covers both cases.

I also prefer the recorded URL over `getUrl()` rather than the other way round. After a failed navigation, `getUrl()` may still report the previous committed page. The recorded URL is the one that failed. `getUrl()` stays as a second choice, for the unlikely case that nothing was recorded.

When neither source yields a URL, the retry now does nothing. The error panel stays visible and tappable instead of being swapped for a load that never completes. I also move the same emptiness check into `loadPageWithProgress`, so the method cannot be driven into that half-state from any caller. It returns before touching the panel, the progress bar or the WebView, and before recording anything. An empty string therefore never overwrites a good retry target.

I write the emptiness checks as `url == null || url.length() == 0` instead of relying on `StringUtils.isEmpty`. The file only calls that helper with a title it has already checked for null. I would rather not assume how it treats null.

The retry logic moves out of the lambda into a small private method next to `showNetworkError`. The listener only calls it. The method is private, so subclasses and callers see no new surface.

The second part of the recovery problem is the title. `showNetworkError` always calls `setTitleText(null)`, and `onPageFinished` only writes a title back when `getMShowTitle()` is true. A subclass that turns that flag off has the problem. It sets its own title and calls `setMShowTitle(false)`, as the FAQ screen does with its fixed title string. After one error that title is blank, and a successful retry never restores it, because the flag tells `onPageFinished` to leave the title alone.

The title text is also the tap target for `handleBack`, so a blank title is more than cosmetic. The consistent rule is that `showNetworkError` clears the title only when the page owns it, which is when `getMShowTitle()` is true. When the subclass owns it, the title is left untouched. Screens that show the page title keep today's behaviour of a cleared title on error and the page's title after recovery. The `onReceivedTitle` path that detects "error" in a title goes through the same `showNetworkError`, so it follows the same rule.

The rest stays as it is. `onPageStarted` still clears `mLoadError` before anything else happens on a new load. `onPageFinished` still chooses between the page and the panel from that flag. The request-based error callback still marks only main-frame failures. `handleBack` still closes the screen while an error is showing. The doc comment on `showNetworkError` currently describes the empty-string reload and the unconditional title clearing. I rewrite it, along with the header comment and the doc comment on `loadPageWithProgress`, so they describe the new behaviour.

For tests I would pin down four cases. After a failed first load with `getUrl()` null, tapping reload calls `loadUrl` with the original `webUrl` and not with "". After a link navigation to a second URL that fails, reload targets that second URL. With no recorded URL and no current URL, tapping reload leaves the error panel VISIBLE and the progress bar untouched. With `mShowTitle` false and a title already set, an error followed by a successful reload leaves that title text in place, while with `mShowTitle` true the title is cleared on error and replaced by the page title afterwards. An empty `webUrl` extra should show no progress bar and issue no load.

@@ -2,7 +2,8 @@
  * Hosts a WebView that loads the URL passed in the "webUrl" intent extra, with a title bar, a
  * progress bar and a network-error panel around it. Load state flows through mLoadError:
  * onPageStarted clears it, error callbacks or a page title containing "error" set it, and
- * onPageFinished reads it to show either the page or the error panel with a reload button. Page
+ * onPageFinished reads it to show either the page or the error panel with a reload button that
+ * retries the last main-frame URL that started or failed. Page
  * scripts talk back through JsBridge, while tel: and mailto: links and .pdf downloads are handed
  * to other apps by intent. Back presses and title taps both go through handleBack, which walks the
  * WebView history before closing. The view getters throw until onCreate has bound the views.
@@ -69,6 +70,14 @@
         this.mShowTitle = z2;
     }
 
+    /**
+     * URL of the most recent main-frame load, recorded when a load is requested, when a page
+     * starts and when a main-frame error is reported. The reload button retries it, so recovery
+     * does not depend on the WebView still reporting a current URL after a failure. Null until a
+     * non-empty URL has been seen.
+     */
+    private String mLastRequestedUrl;
+
     public WebView mWebView;
     public View mNetworkErrorLayout;
     public View mTitleLayout;
@@ -153,9 +162,15 @@
 
     /**
      * Hides the error panel and shows the progress bar before starting the load; the chrome client
-     * hides the bar again once progress reaches 100.
+     * hides the bar again once progress reaches 100. A null or empty url is ignored without
+     * touching any view, since such a load would never report progress and the bar would stay up
+     * over an empty screen.
      */
     private final void loadPageWithProgress(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        mLastRequestedUrl = url;
         getMNetworkErrorLayout().setVisibility(View.GONE);
         ProgressBar progressBar = this.mProgressBar;
         if (progressBar == null) {
@@ -241,20 +256,36 @@
     }
 
     /**
-     * Swaps the WebView for the error panel and clears the title. The reload button reloads the
-     * WebView's current URL, or an empty string when it has none; each call sets the button's
-     * listener afresh.
+     * Retries the page that failed: the last recorded main-frame URL, or the WebView's current URL
+     * when none has been recorded. With neither, nothing happens and the error panel stays up.
+     */
+    private final void retryFailedLoad() {
+        String url = mLastRequestedUrl;
+        if (url == null || url.length() == 0) {
+            url = getMWebView().getUrl();
+        }
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        loadPageWithProgress(url);
+    }
+
+    /**
+     * Swaps the WebView for the error panel. The title is cleared only when it comes from the page
+     * (mShowTitle true); a title set by a subclass is kept, since onPageFinished would not restore
+     * it after a successful reload. The reload button retries the failed page; each call sets the
+     * button's listener afresh.
      */
     protected final void showNetworkError() {
         getMWebView().setVisibility(View.GONE);
         getMNetworkErrorLayout().setVisibility(View.VISIBLE);
         getMNetworkErrorLayout().findViewById(R.id.text_reload).setOnClickListener(v -> {
-            String url = getMWebView().getUrl();
-            if (url == null) url = "";
-            loadPageWithProgress(url);
+            retryFailedLoad();
         });
         getMWebView().setVisibility(View.GONE);
-        setTitleText(null);
+        if (getMShowTitle()) {
+            setTitleText(null);
+        }
     }
 
     /**
@@ -374,6 +405,11 @@
                 // Each new load starts clean, so an error from the previous page does not carry
                 // over to this one.
                 self.setMLoadError(false);
+                // Links and redirects inside the page start here too, so a retry targets the page
+                // that was actually being loaded.
+                if (str.length() > 0) {
+                    mLastRequestedUrl = str;
+                }
             }
 
             @Override
@@ -405,6 +441,11 @@
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 if (webResourceRequest.isForMainFrame()) {
                     self.setMLoadError(true);
+                    // Remember the failing main-frame URL so the reload button retries it.
+                    String failedUrl = String.valueOf(webResourceRequest.getUrl());
+                    if (failedUrl.length() > 0) {
+                        mLastRequestedUrl = failedUrl;
+                    }
                 }
             }
 
@@ -415,6 +456,9 @@
                 Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 self.setMLoadError(true);
+                if (failingUrl.length() > 0) {
+                    mLastRequestedUrl = failingUrl;
+                }
             }
 
             @Override
